The album list can only be looked at. A date row shows its date and an image row loads its picture, but nothing here lets a person pick pictures, so a screen that wants to act on several photos has no support from the list.

Let a screen switch picking on and off. While it is on, tapping a picture picks or unpicks it, tapping a date does so for that date's pictures, and picked rows look different. The screen should be able to read, restore, fill and clear the picks and be told the count. Screens that never ask for it must behave as today.

The adapter sorts rows into two kinds and fills each one. For a date row the binder formats the bean's long and puts the text in a label. For an image row it asks the loader to put the picture at the bean's path into an image view. Neither branch records anything about the row or attaches a tap handler, so picking several photos has no home here.

The grouping a screen would want is already implicit in the list. A date is a bean with an empty path, and the images that belong to it are the beans after it until the next empty path. The adapter is the one place that knows this rule, so I want the date-wide pick to live here rather than have each screen work out the runs again.

The first decision is how to remember a pick. Positions are tempting because the binder is handed one, but a position goes wrong as soon as a photo is inserted or deleted above it. A flag on the bean would mean changing the model, and would be lost when a screen reloads its list with fresh beans. The path is what the loader uses to find the picture and is non-empty for every image row, so I hold a set of paths in the adapter.

That choice has a consequence worth accepting openly. If the same path appears in two image rows, both are picked and unpicked together, and the picture counts once. Anyone acting on files by path would want exactly that, since the two rows stand for one file.

Take a list whose paths are "", "a.jpg", "b.jpg", "", "c.jpg". Today the classifier gives 1, 2, 2, 1, 2; the binder writes two labels and requests three pictures, and there is no notion of a pick. The new code gives the same five types, because the named constants keep the values 1 and 2. With selection on, tapping "a.jpg" makes the set hold that path, and the screen hears a count of 1.

Now a tap on the first date. The run below it is "a.jpg" and "b.jpg", and only one is picked, so the tap completes the run and the count becomes 2. A second tap finds the whole run picked and empties it, giving 0. Tapping the date at position 3 touches only "c.jpg". Completing a partial run before clearing it is the safer reading, because the first tap never discards a pick somebody already made.

A date with no images below it, such as two dates in a row, needs care. An empty run is trivially contained in any set, so a bare containment check would draw that date as fully picked. I require the run to be non-empty before marking the label, and a tap on such a date changes nothing and calls nobody.

Taps could go on the whole row or on the view inside it. The base class probably offers its own row click, and replacing a listener there could break a screen that opens photos that way. I put the listener on the label and the image view instead. A child with a click listener takes the tap before its row does, so picking wins while the mode is on, and clearing the listener and the clickable state lets taps through again afterwards.

Screens that never use the feature must see no difference, and even resetting alpha or the clickable state could override something set in a layout. So I remember whether selection has ever been switched on for this adapter and leave the views alone until then. Once it has been used, every bind writes the full state, including the unpicked one, because recycled rows would otherwise carry a stale mark. It still has to be checked that the two layouts do not rely on their own alpha or clickable values, since leaving the mode sets them to 1 and false.

For redrawing I considered notifying only the affected positions. That misses a duplicate path elsewhere in the list and also the date label, whose mark depends on its whole run, and it would bring in the item change animation. A full refresh is simpler and correct for all of these. Its cost is that visible pictures go through the loader again on each tap; that is probably served from memory, but it deserves a look on a slow device.

The full refresh has one side effect on taps. Between the notification and the next layout, a holder reports no adapter position. The date listener asks the holder for its position when tapped, so it must ignore that answer; otherwise -1 would start the scan at row 0 and miss the tapped date's run. An image tap needs no position, because it already carries its path. Both also do nothing if the mode has just been switched off and an old listener fires before the row is bound again.

Reading the picks walks the items rather than the set. That returns paths in album order, leaves out any that are no longer in the list, and makes the count agree with what is on display. The set itself is not pruned, so picks restored before the photos have loaded are kept and start counting once their rows exist. Returning an ArrayList lets a screen put the result straight into a saved state bundle and hand it back later.

Switching the mode off drops the picks, and the listener hears about it only if there were any. Filling or restoring while the mode is off does nothing, so the set can never be non-empty while the mode is off. Empty or null paths passed in for restoring are skipped, because they would describe a date and not a picture.

Tests should pin down the five-row example: the types, the counts 1, 2 and 0 for the taps above, and album order after picking "c.jpg" before "a.jpg". They should also cover a date with an empty run, a pick that survives an insertion above it, and a row bound before the mode is ever used keeping its alpha and clickable state. One more should leave the mode after picking and confirm that the rebound row is unmarked and no longer takes the tap.

@@ -3,14 +3,17 @@
  * getItemViewType sorts each item by whether its path is empty. onCreateViewHolder and
  * createItemViewHolder inflate the matching layout. fillItem hands each row to bindAlbumItem,
  * which works out the type again from the position and fills either a date label or an image view.
- * Types 1 and 2 are the only values these methods share, so the classifier, the inflater and the
- * binder must stay in agreement. Calls inside FeatureFlags.enabled blocks produce no value that
+ * TYPE_DATE and TYPE_IMAGE are the only values these methods share, so the classifier, the inflater
+ * and the binder must stay in agreement. When a screen turns selection mode on, image rows can be
+ * picked one by one and a date row picks every image below it up to the next date; the picks are
+ * held by path, apart from the items. Calls inside FeatureFlags.enabled blocks produce no value that
  * these methods read or return.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +29,55 @@
 
 import daily.walk.treasure.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import flags.FeatureFlags;
 
 /**
  * The item list is untyped, so every element in items must be an AlbumBean, or the casts in
- * getItemViewType and fillItem throw ClassCastException.
+ * getItemViewType, fillItem and the selection methods throw ClassCastException.
  */
 public class AlbumAdapter extends SimpleRecyclerAdapter {
+
+    /** View type of a row that shows a date. */
+    private static final int TYPE_DATE = 1;
+
+    /** View type of a row that shows a picture. */
+    private static final int TYPE_IMAGE = 2;
+
+    /** Opacity of a picked row; rows that are not picked are fully opaque. */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Told about every change to the picked images, whether it comes from a tap or from a call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of distinct picked paths that are in the list right now, the
+         * same number that getSelectedPaths returns.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Paths of the picked images. Paths are used rather than positions so that a pick stays with
+     * its picture when rows are inserted or removed. Always empty while selectionMode is false.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    private boolean selectionMode;
+
+    /**
+     * True once selection mode has been on. Until then the binder leaves the alpha, selected and
+     * click state of the row views exactly as the layouts define them.
+     */
+    private boolean selectionUsed;
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The context, layout id and list go straight to the base class. Rows created through the
@@ -78,7 +121,100 @@
     }
 
     /**
-     * Returns 1 for an item whose path is null or empty (a date header) and 2 for any other item
+     * Turns picking by tap on or off. Turning it off drops all picks, and the listener is called
+     * only if there were any.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (enabled) {
+            selectionUsed = true;
+        }
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the picked paths in album order, each one once. Picks whose image is not in the list
+     * at the moment are left out. The result is a copy, and its type fits a saved state bundle.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = ((AlbumBean) items.get(i)).getPath();
+            if (selectedPaths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Replaces the picks, for example with those read by getSelectedPaths before the screen was
+     * recreated. Paths that are not in the list yet are kept and count once their image is there.
+     * Does nothing while selection mode is off.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPaths.clear();
+        for (String path : paths) {
+            // An empty path stands for a date row, which cannot be picked itself.
+            if (!TextUtils.isEmpty(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Picks every image in the list. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String path = ((AlbumBean) items.get(i)).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Drops all picks but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        onSelectionUpdated();
+    }
+
+    /**
+     * Returns TYPE_DATE (1) for an item whose path is null or empty (a date header) and
+     * TYPE_IMAGE (2) for any other item
      * (an image). For example, a bean with path "" gives 1, while a bean with path "a.jpg" gives
      * 2. position must be a valid index into items, or items.get throws.
      */
@@ -134,7 +270,7 @@
             daily.walk.treasure.wxapi.WxApiHelper.trackPosition();
 
         }
-        return isPathEmpty ? 1 : 2;
+        return isPathEmpty ? TYPE_DATE : TYPE_IMAGE;
     }
 
     /**
@@ -241,7 +377,7 @@
 
         }
         // The early return keeps the image inflation below from running for date rows.
-        if (viewType == 1) {
+        if (viewType == TYPE_DATE) {
             holder = CommonViewHolder.inflate2(context, parent, R.layout.item_album_date);
             if( FeatureFlags.enabled ){
 
@@ -265,6 +401,115 @@
 
         }
         return holder;
+    }
+
+    /**
+     * Collects the paths of the images that belong to the date row at datePosition: the rows after
+     * it, up to the next date row or the end of the list. Empty if no image follows the date.
+     */
+    private Set<String> sectionPaths(int datePosition) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (int i = datePosition + 1; i < items.size(); i++) {
+            String path = ((AlbumBean) items.get(i)).getPath();
+            // Same test as in getItemViewType: an empty path is the next date row.
+            if (TextUtils.isEmpty(path)) {
+                break;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private void toggleImage(String path) {
+        // A tap can still arrive after the mode was turned off, before the row is bound again.
+        if (!selectionMode) {
+            return;
+        }
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Picks all images of a date, or drops them if all of them are picked already.
+     */
+    private void toggleSection(int datePosition) {
+        if (!selectionMode) {
+            return;
+        }
+        Set<String> paths = sectionPaths(datePosition);
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (selectedPaths.containsAll(paths)) {
+            selectedPaths.removeAll(paths);
+        } else {
+            selectedPaths.addAll(paths);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Rebinds all rows, because one pick can change its image, its date row and any other row with
+     * the same path.
+     */
+    private void onSelectionUpdated() {
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPaths().size());
+        }
+    }
+
+    private void bindDateSelection(final CommonViewHolder holder, View view, int position) {
+        if (!selectionMode) {
+            applySelection(view, false, null);
+            return;
+        }
+        Set<String> paths = sectionPaths(position);
+        // containsAll is true for an empty section, which must not look picked.
+        boolean selected = !paths.isEmpty() && selectedPaths.containsAll(paths);
+        applySelection(view, selected, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position between a refresh and the layout that follows it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+    }
+
+    private void bindImageSelection(View view, final String path) {
+        if (!selectionMode) {
+            applySelection(view, false, null);
+            return;
+        }
+        applySelection(view, selectedPaths.contains(path), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImage(path);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole selection state on every bind, since a recycled view may carry the state of
+     * another row. A null listener also makes the view unclickable, so taps reach the row again.
+     */
+    private void applySelection(View view, boolean selected, View.OnClickListener listener) {
+        if (!selectionUsed) {
+            return;
+        }
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
@@ -297,9 +542,9 @@
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
 
         }
-        // Only 1 and 2 are handled. getItemViewType returns no other value, so every row takes one
-        // of the two branches.
-        if (viewType == 1) { //Date
+        // Only TYPE_DATE and TYPE_IMAGE are handled. getItemViewType returns no other value, so
+        // every row takes one of the two branches.
+        if (viewType == TYPE_DATE) { //Date
             // itemAlbumDate is looked up in the date layout, so this branch must match the layout
             // that createItemViewHolder inflates for type 1.
             TextView tvDate = (TextView) holder.findView(R.id.itemAlbumDate);
@@ -333,6 +578,7 @@
 
             }
             tvDate.setText(formatDate);
+            bindDateSelection(holder, tvDate, position);
             if( FeatureFlags.enabled ){
 
                 com.fast.wifimaster.vi.ac.SystemDiagnostics.timeAndIdentityProbe();
@@ -342,7 +588,7 @@
                 com.fast.wifimaster.vi.ac.SystemDiagnostics.checkSystemClassLoader();
 
             }
-        } else if (viewType == 2) { //Image
+        } else if (viewType == TYPE_IMAGE) { //Image
             // itemAlbumImage belongs to the image layout inflated for type 2, and the cast to
             // ImageView relies on that view type.
             ImageView imageView = (ImageView) holder.findView(R.id.itemAlbumImage);
@@ -396,6 +642,7 @@
             // third argument. The path is non-empty here because type 2 is only returned for
             // non-empty paths.
             imageLoader.load(imageContext, imagePath, null, imageView);
+            bindImageSelection(imageView, imagePath);
             if( FeatureFlags.enabled ){
 
                 com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeConsoleAndSockets();
